The offer tests only ever pick a single customer or category, so nothing shows that an offer can carry several picked customers, or that a customer ticked before searching in the picker is still chosen afterwards. The delete checks only look at the main offer tables, so slabs, category links or customer links left behind after deleting an offer would go unnoticed. I want the suite to cover a custom offer for two customers from add through delete, and a tick that must survive a later search. Each delete should also leave no slab or link rows behind.

The test class drives the three offer forms end to end. Each add/list/delete test signs up a shop through verifiedShop, opens the form from the offers list, fills it in, submits, runs upload() and then compares device rows from rows() with what server() returns. The pick helper already takes a varargs list of names, ticks each one at its position from getPositionForView, taps btn_done and hands the picker's result back with receiveResult. Every caller passes exactly one name, though. The multi-select path of SelectItemDailogActivity, and the way a form turns several picked ids into several link rows, is never exercised.

The custom offer test picks only "Asha Rao" and asserts that custom_offer_customer equals List.of(ids.get(0)). That proves one link row is written. It says nothing about a second one. A form that kept only the first or the last picked id would pass every test here. The same holds on the server side, where only getCustomerIdsArray().get(0) is read.

The search test, theCustomerTickedInASearchIsTheOnePicked, checks that a position in the filtered list maps to the right item. That is one half of the filtered-list problem. The other half is a tick made before the search. If the picker keeps its ticks by position in whatever list the adapter currently shows, or rebuilds its selection when the filter runs, then narrowing to "ravi" could drop Asha's tick. It could also move her tick onto Ravi's row, leaving one customer picked instead of two. Nothing pins that down today.

The delete sections end with two asserts: the main table is empty (bonus_offer, flat_discount_offer or custom_offers) and the server's list is empty. The child tables the add halves already query, bonus_offer_points, discount_offer_category and custom_offer_customer, are never looked at after the delete. Suppose the delete removes the custom_offers row but leaves the link row holding ids.get(0). Under the current lines, rows("SELECT * FROM custom_offers") returns List.of() and the server list is empty, so the test passes. Under the sharpened lines, rows("SELECT * FROM custom_offer_customer") would return that one row and the test fails. Orphaned slabs or links matter because they could be uploaded later or confuse a new offer. Each delete section therefore gets one more assert on its own child table, placed right after the main-table check. The existing checks stay as they are.

For the two-customer case I add a full add/list/delete test next to the existing custom offer test. It reuses ASHA and RAVI, the field-pair arrays the class already defines for verifiedShop. The flow matches the single-customer test: open from the drawer, select rl_custom, add, type a title and message, set sp_customer to index 4, wait for txt_add_customer, tap it, then call pick(add, "Asha Rao", "Ravi Kumar"). I do not assert the text of txt_add_customer afterwards. The single-pick test shows it takes the chosen name, but how two names are joined there is something I would only be guessing at. The row check on custom_offers keeps the same shape as the existing test, with "Festive|Two customers|4", because customer_selected 4 follows from the spinner index exactly as the existing comment says.

The link rows need a comparison that does not depend on order. verifiedShop fills ids in the order of the arrays passed, so ids is Asha's id then Ravi's. The order of custom_offer_customer rows, however, depends on how the form stores the picked ids, and I do not want the test to fix that. I could use ORDER BY in the SQL. But the ids list would then have to be sorted the same way, and whether the column sorts as text or as numbers depends on its declared type, which I would have to check. Sorting both sides in Java with Collections.sort is simpler and always consistent. A small private helper returns a sorted copy, so neither the rows() result nor the shared ids list is changed.

Take example ids "41" and "42". Today's single-pick path yields List.of("41") for the link table. With the new test, sorted(ids) is ["41", "42"]. A form that dropped one pick would give ["42"] and fail. A correct one gives ["41", "42"] and passes.

On the server side, the existing test builds a string from getCustomerIdsArray().get(0).getCustomerId(). I do not know the element type of that array, so I walk it by index rather than naming the element class in a for-each. Each id goes through String.valueOf, so a string or a number both compare cleanly against the string ids. The result is sorted the same way. The offer's id and title are checked with the same concatenation style the file already uses.

The delete half of the new test mirrors the others. It goes back to the list, finds the "Festive" cell, taps img_btn_del, confirms and uploads. It then expects custom_offers, custom_offer_customer and the server list to be empty. With two link rows, this is a stronger check of the cleanup than the single-row case: a delete that removed only one link would be caught.

For the tick that must survive a search, I copy the structure of theCustomerTickedInASearchIsTheOnePicked rather than going through pick. pick ticks all names up front and cannot type in between. The test builds AddCustomeOffer directly, as the validation test does, fills title and message so the form can be submitted, and opens the picker from the intent found with started(). It ticks Asha at her real position via cell and getPositionForView, types "ravi" into edt_item_search, and waits until texts(items) is exactly ["Ravi Kumar"]. It then ticks position 0, taps done and passes the result back. Instead of reading the text view, it submits and uploads, then compares the sorted link rows with sorted(ids). This checks what actually gets saved, not just what is displayed. It also checks that the single server offer carries two customer ids.

If the picker lost Asha's tick on filtering, the link rows would be ["42"] for the example ids and the test fails. If it ticked by position across the filter, Asha's tick at position 0 and Ravi's at filtered position 0 could collapse into one, again leaving one row. The expected ["41", "42"] holds only when ticks follow the items themselves.

Some things still have to be checked against the app. The delete probably clears the child tables; if it does not, the new asserts expose a real gap, which is their purpose. Submitting the directly built custom form without the drawer also probably saves normally, since the validation test submits those forms the same way and reads the tables afterwards.

The class comment says the tests check that both sides are empty after upload(). That is still true, but it should also mention the slab and link tables, the several-names pick and the tick before a search, so the comment matches what the class now covers. The only new import is java.util.Collections. View, ListView, Intent and Robolectric are already imported. No existing helper, constant or test method changes name or behaviour, so nothing else that uses this class is affected.

@@ -4,7 +4,9 @@
  * server path followed by its field pairs; ids.get(0) is later compared with the chosen category's
  * or customer's server id. The add/list/delete tests check the device tables with rows() and the
  * server's lists through CatalogJobsTest.server(), then delete from the list and check that both
- * sides are empty after upload(). Pickers are completed by building SelectItemDailogActivity from
+ * sides are empty after upload(), slabs and category or customer links included. Several names can
+ * be ticked in one visit to a picker, and a tick made before a search must still count after it.
+ * Pickers are completed by building SelectItemDailogActivity from
  * the intent the form started and handing its result back with receiveResult.
  */
 package com.dratatia.Offers;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.Amount;
@@ -101,6 +104,8 @@
         confirm();
         upload();
         assertEquals(List.of(), rows("SELECT * FROM bonus_offer"));
+        // Deleting the offer also clears its slabs, so none are left behind without an offer.
+        assertEquals(List.of(), rows("SELECT * FROM bonus_offer_points"));
         assertEquals(List.of(), server().getBonusOfferObject().getData());
     }
 
@@ -141,6 +146,8 @@
         confirm();
         upload();
         assertEquals(List.of(), rows("SELECT * FROM flat_discount_offer"));
+        // Deleting the offer also clears its category links.
+        assertEquals(List.of(), rows("SELECT * FROM discount_offer_category"));
         assertEquals(List.of(), server().getFlatDiscountOfferObject().getData());
     }
 
@@ -175,7 +182,73 @@
         confirm();
         upload();
         assertEquals(List.of(), rows("SELECT * FROM custom_offers"));
+        // Deleting the offer also clears its customer links.
+        assertEquals(List.of(), rows("SELECT * FROM custom_offer_customer"));
         assertEquals(List.of(), server().getCustomOfferObject().getData());
+    }
+
+    @Test
+    public void addListAndDeleteACustomOfferForTwoCustomers() throws Exception {
+        ActivityController<OffersListActivity> list = drawer(verifiedShop(phone, ids, ASHA, RAVI), "mainOffer", OffersListActivity.class);
+        click(list.get(), R.id.rl_custom);
+        shadowOf(list.get()).clickMenuItem(R.id.action_add);
+        AddCustomeOffer add = open(AddCustomeOffer.class).get();
+        type(add, R.id.edt_offer_title, "Festive");
+        type(add, R.id.edt_offer_message, "Two customers");
+        ((Spinner) add.findViewById(R.id.sp_customer)).setSelection(4);
+        waitFor("the customer picker", () -> add.findViewById(R.id.txt_add_customer).isShown());
+        click(add, R.id.txt_add_customer);
+        // Both names are ticked in one visit to the picker, so the one offer links two customers.
+        pick(add, "Asha Rao", "Ravi Kumar");
+        click(add, R.id.btn_submit);
+        upload();
+        String id = rows("SELECT server_id FROM custom_offers WHERE is_update=0").get(0);
+        assertEquals(List.of(id + "|Festive|Two customers|4"), rows("SELECT server_id, offer_title, offer_message, customer_selected"
+                + " FROM custom_offers"));
+        // ids holds Asha's and Ravi's server ids; the links are compared without fixing their stored order.
+        assertEquals(sorted(ids), sorted(rows("SELECT customer_server_id FROM custom_offer_customer")));
+        CustomOffer onServer = server().getCustomOfferObject().getData().get(0);
+        assertEquals(id + "|Festive", onServer.getId() + "|" + onServer.getOfferTitle());
+        List<String> linked = new ArrayList<>();
+        for (int i = 0; i < onServer.getCustomerIdsArray().size(); i++) {
+            linked.add(String.valueOf(onServer.getCustomerIdsArray().get(i).getCustomerId()));
+        }
+        assertEquals(sorted(ids), sorted(linked));
+
+        back(list, R.id.lst_offers);
+        cell(list.get(), R.id.lst_offers, "Festive").findViewById(R.id.img_btn_del).performClick();
+        confirm();
+        upload();
+        assertEquals(List.of(), rows("SELECT * FROM custom_offers"));
+        assertEquals(List.of(), rows("SELECT * FROM custom_offer_customer"));
+        assertEquals(List.of(), server().getCustomOfferObject().getData());
+    }
+
+    @Test
+    public void aCustomerTickedBeforeASearchIsStillPicked() throws Exception {
+        verifiedShop(phone, ids, ASHA, RAVI);
+        AddCustomeOffer add = Robolectric.buildActivity(AddCustomeOffer.class).setup().get();
+        type(add, R.id.edt_offer_title, "Loyal");
+        type(add, R.id.edt_offer_message, "Thank you");
+        ((Spinner) add.findViewById(R.id.sp_customer)).setSelection(4);
+        waitFor("the customer picker", () -> add.findViewById(R.id.txt_add_customer).isShown());
+        click(add, R.id.txt_add_customer);
+        Intent request = started(SelectItemDailogActivity.class);
+        SelectItemDailogActivity picker = Robolectric.buildActivity(SelectItemDailogActivity.class, request).setup().get();
+        ListView items = picker.findViewById(R.id.lst);
+        // Asha is ticked in the full list, then the search narrows the list to Ravi alone.
+        View asha = cell(picker, R.id.lst, "Asha Rao");
+        items.performItemClick(asha, items.getPositionForView(asha), 0);
+        type(picker, R.id.edt_item_search, "ravi");
+        waitFor("the search", () -> texts(items).equals(List.of("Ravi Kumar")));
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        click(picker, R.id.btn_done);
+        shadowOf(add).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        click(add, R.id.btn_submit);
+        upload();
+        // Both customers are linked: the search neither dropped Asha's tick nor moved it onto Ravi.
+        assertEquals(sorted(ids), sorted(rows("SELECT customer_server_id FROM custom_offer_customer")));
+        assertEquals(2, server().getCustomOfferObject().getData().get(0).getCustomerIdsArray().size());
     }
 
     @Test
@@ -251,6 +324,13 @@
                 + " (SELECT group_concat(coupon_code) FROM flat_discount_offer), (SELECT count(*) FROM custom_offers)"));
     }
 
+    /** A sorted copy of the strings, for comparing id lists whose stored order the tests do not fix. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
     /** Fills a bonus slab: from, to, kind (0 value, 1 points, 2 others) and its value. */
     private static void slab(Activity add, int row, String from, String to, int kind, String value) {
         // Slab rows are the children of ll_main_add in the order they were added; row 1 exists
